Charge history does not recover from a failed or overlapping load. After a failure the pull indicator keeps spinning and nothing tells the user. The next pull can then skip ten records or repeat ten already on screen. A pull-down made while older records are still loading can also mix late rows into the fresh list. We want every failed load to end the indicator, show a short message and leave the same page available to retry. A newer refresh should win over older answers, and a pull-up during a running load should not start another. Nothing should appear after leaving the screen.

The screen sends three separate requests to getChargeHistory: one from init, one from onFooterLoad and one from onHeaderRefresh. Each carries its own anonymous callback. The success halves are nearly the same, and all three failure halves are empty. Most of what goes wrong here follows from those empty methods and from when mPageNum changes.

The visible symptom is the indicator. Once a request is sent, both gesture handlers call stopRefresh only from success. When a request fails, nothing calls onHeaderRefreshFinish or onFooterLoadFinish, so the animation keeps going with no message. The first load has no indicator to close, but its failure is just as silent: the user gets an empty list with no sign that it failed rather than that there is nothing to list.

The less visible problem is the position. mPageNum changes before the request goes out, so it records what was asked for, not what arrived. Say page 1 is on screen and the user pulls up. The present code raises mPageNum to 2 and sends the request, and the request fails. The next pull-up that gets through raises it to 3, so records 11 to 20 never appear and the list jumps from 10 to 21. If mPageNum only moves on success, it stays at 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded there are 30 rows and mPageNum is 3. onHeaderRefresh sets it to 1 at once, and if that request fails the 30 rows stay. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. If the position is left at 3 until page 1 really arrives, the following pull-up asks for page 4, which is the right continuation of what is shown.

The first load has its own version of this. mPageNum starts at 1, so if init's request fails, a pull-up goes straight to page 2 and the newest ten records are missed. I want the field to mean the last page that was accepted, which makes its starting value 0. The page to ask for is then always mPageNum + 1, and after a failed first load that gives page 1 without any special case.

Undoing the change inside each failure method would be the smallest repair: decrement in the footer callback, restore a saved value in the header one. I don't like it, because it breaks once two requests overlap. A refresh could reset the position to 1 while a footer request is pending, and a later decrement from that footer request would take it to 0. Recording the page only when its answer is accepted leaves nothing to undo.

Overlap needs handling anyway. Suppose page 2 is on its way and the user pulls down. If the refresh answers first, the list becomes rows 1 to 10 and mPageNum is 1. Then the late page 2 answer appends its rows and overwrites hasNoMore, while mPageNum still says 1, so the next pull-up fetches page 2 again and duplicates it. The opposite arrival order happens to be harmless, and that makes the fault easy to miss.

I give each request a number and let a callback act only if its number is still the latest. In the case above, the refresh takes the newer number, the page 2 answer is ignored whenever it comes, and the next pull-up asks for page 2 exactly once. If the refresh then fails, the old rows and old position are both still in place, so they still agree. Cancelling the older request would be another route, but this callback style of call returns nothing here to cancel through, and comparing a number is enough.

A pull-up during a running load is a different case. The header gesture should take over because it asks for the newest state, but a second footer request has no sensible page until the first one settles. So while isLoading is set, onFooterLoad just returns and leaves its indicator up. The running request calls stopRefresh whichever way it ends, and that method already finishes both the header and the footer, so the indicator is always closed. I put this check ahead of hasNoMore, because during a refresh the old hasNoMore may be about to change, and stopRefresh there would also close the header's animation early.

With those rules the three callbacks become one, so a single loadPage taking the page number replaces them. It needs no separate flag for replacing or appending. Page 1 always replaces and any later page appends. For the first load the list is still empty, so clearing it before addAll gives the same result as the plain append did. A retry of page 1 from the footer after a failed start works for the same reason.

One present behaviour I keep on purpose is that a null or empty item list leaves the rows alone, even on a refresh. It is arguable whether an empty page 1 should blank the screen, but the code has clearly chosen not to, and this work is about failures and ordering. The successful answer still sets hasNoMore as before, and now sets the position too. Records added on the server between two page requests can still shift the page boundaries, and this does not address that.

The failure message is a short Toast in the same language as the screen title, and mContext, already set in loadViewLayout, serves for it. A Toast raises one new concern: a request that fails after the user has left would pop a message over some other screen. Moving the request number on in onDestroy makes every pending answer stale, so the same comparison covers it. This assumes the callbacks run on the main thread, which is probably the default for this client on Android and is already needed by the existing notifyDataSetChanged calls.

Nothing changes for code that opens the screen. WalletActivity starts it by class and WalletTest launches it the same way, and neither passes anything related to paging. The constructor, the listener methods and the public stopRefresh keep their signatures. The request still carries the same page size and sort value, and a normal run still asks for page 1, then 2, then 3.

Tests should drive the callbacks by hand and check the requested page numbers along with the rows. After page 2 fails, the next footer pull must ask for 2. After three loaded pages and a failed refresh, it must ask for 4 with 30 rows unchanged. After a failed first load it must ask for 1. A page 2 answer that arrives after a newer refresh must change neither the rows nor hasNoMore, and a footer pull during a load must send nothing. Each failure that is still current should close both indicators and show one message, and one delivered after onDestroy should show none.

@@ -1,9 +1,11 @@
 /*
- * Lists charge history page by page in a pull-to-refresh ListView. init requests page 1 and
- * appends the results to a list shared with the adapter. Pulling the footer requests the next page
- * and appends it, while pulling the header goes back to page 1 and replaces the list. Each
- * response's next link sets hasNoMore, which stops further footer requests. findView must run
- * before setListener and init, since both use the views it looks up.
+ * Lists charge history page by page in a pull-to-refresh ListView. init, the header pull and the
+ * footer pull all request a page through loadPage: the first two ask for page 1, which replaces
+ * the list shared with the adapter, and the footer asks for the page after the last accepted one,
+ * which is appended. Only the newest request may change the list, and a failed request leaves the
+ * position as it was, so the same page can be asked for again. Each accepted response's next link
+ * sets hasNoMore, which stops further footer requests. findView must run before setListener and
+ * init, since both use the views it looks up.
  */
 package com.alnoria.toefl.module.wallet.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.api.ServiceApi;
@@ -46,13 +49,17 @@
     private static final String SORT = "desc";
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page index sent to the service. It is reset to 1 by a header refresh and raised by
-     * one before each footer request.
-     */
-    private int mPageNum = 1;
-    /**
-     * Set from every successful response: it is true when nextUrl is null or empty, and then
-     * onFooterLoad only closes the spinner.
+     * The service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose response was accepted, or 0 before the first one. It changes only on
+     * success, so a failed request can be repeated for the same page.
+     */
+    private int mPageNum = FIRST_PAGE - 1;
+    /**
+     * Set from every accepted response: it is true when nextUrl is null or empty, and then
+     * onFooterLoad only closes the spinner unless a load is still running.
      */
     private boolean hasNoMore;
 
@@ -69,6 +76,15 @@
     private ListView allListView;
 
     private ChargeHistoryItemAdapter mAllPlanAdapter;
+
+    /**
+     * True from the start of a request until the newest one succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A callback holding an older number is stale and does nothing.
+     */
+    private int mRequestId;
 
 
     public ChargeHistoryActivity() {
@@ -88,22 +104,7 @@
         allListView.setAdapter(mAllPlanAdapter);
         allListView.setOnItemClickListener(ChargeHistoryActivity.this);
 
-        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(mPageNum, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
-            @Override
-            public void success(ChargeHistoryResp chargeHistorys, Response response) {
-                hasNoMore = TextUtils.isEmpty(chargeHistorys.getNextUrl());
-                // A null or empty item list leaves the shown data unchanged.
-                if (chargeHistorys.getItems() != null && chargeHistorys.getItems().size() > 0) {
-                    data.addAll(chargeHistorys.getItems());
-                    mAllPlanAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -126,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any pending request stale, so no failure message pops up over another screen.
+        mRequestId++;
         // Closes any running header or footer animation as the screen goes away.
         if (refreshView != null && refreshView.isPullRefreshing()) {
             stopRefresh();
@@ -147,32 +150,19 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The next page is not known until the running request ends, and its callback closes the
+        // footer as well.
+        if (isLoading) {
+            return;
+        }
+
         // Once the last page is known, the footer gesture only ends the loading state.
         if (hasNoMore) {
             stopRefresh();
             return;
         }
 
-        // Raised before the request, so after the first load the footer asks for page 2, then page
-        // 3.
-        mPageNum++;
-
-        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(mPageNum, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
-            @Override
-            public void success(ChargeHistoryResp chargeHistorys, Response response) {
-                hasNoMore = TextUtils.isEmpty(chargeHistorys.getNextUrl());
-                if (chargeHistorys.getItems() != null && chargeHistorys.getItems().size() > 0) {
-                    data.addAll(chargeHistorys.getItems());
-                    mAllPlanAdapter.notifyDataSetChanged();
-
-                }
-                stopRefresh();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        loadPage(mPageNum + 1);
     }
 
     /**
@@ -180,27 +170,8 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        mPageNum = 1;
-
-        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(mPageNum, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
-            @Override
-            public void success(ChargeHistoryResp chargeHistorys, Response response) {
-                hasNoMore = TextUtils.isEmpty(chargeHistorys.getNextUrl());
-                if (chargeHistorys.getItems() != null && chargeHistorys.getItems().size() > 0) {
-                    // The list is cleared only when the refreshed page has items, so the old rows
-                    // are replaced in one step by page 1.
-                    data.clear();
-                    data.addAll(chargeHistorys.getItems());
-                    mAllPlanAdapter.notifyDataSetChanged();
-                }
-                stopRefresh();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-
+        // Takes over from any request still running, whose answer is then ignored.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -214,4 +185,51 @@
         }
     }
 
+    /**
+     * Requests one page and makes it the newest request. Success moves mPageNum to that page,
+     * failure leaves the list and the position alone and tells the user.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        isLoading = true;
+
+        ServiceApi.getInstance().getServiceContract(WalletServiceContract.class).getChargeHistory(page, PAGE_SIZE, SORT, new Callback<ChargeHistoryResp>() {
+            @Override
+            public void success(ChargeHistoryResp chargeHistorys, Response response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                mPageNum = page;
+                hasNoMore = TextUtils.isEmpty(chargeHistorys.getNextUrl());
+                showPage(page, chargeHistorys);
+                stopRefresh();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                stopRefresh();
+                Toast.makeText(mContext, "充值记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, ChargeHistoryResp chargeHistorys) {
+        // A null or empty item list leaves the shown data unchanged, also on a refresh.
+        if (chargeHistorys.getItems() != null && chargeHistorys.getItems().size() > 0) {
+            if (page == FIRST_PAGE) {
+                data.clear();
+            }
+            data.addAll(chargeHistorys.getItems());
+            mAllPlanAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
